In the photo grid, a tap on a delete button reports the position the cell had when it was last drawn. If the list has changed since then, for example on a second quick tap before the grid redraws, that position belongs to another entry. The wrong photo, or even the add-image placeholder, can then be removed, or the position may lie past the end of the list.

A delete tap should always concern the photo shown in that cell. Report where that photo is now, and do nothing if it is already gone. Existing subclasses must keep working unchanged.

The delete button gets a new anonymous click listener each time a photo cell is bound, and that listener captures the position passed in for that bind. The comment there explains that this is done because recycled cells would otherwise keep the old position. That covers recycling, but not a list that changes while a cell stays on screen. Between the moment an entry is taken out and the moment the grid binds its cells again, every listener after that entry still holds a number that belonged to the old list.

A double tap shows it most clearly. Take the entries "/p/a.jpg", "/p/b.jpg" and "id:add", and suppose the subclass removes the entry at the position it is given. The user taps delete on the second cell twice, and the second tap is handled before the cells are bound again. The first tap calls onDeleteClick(1) and the list becomes "/p/a.jpg", "id:add". The second tap runs the same listener and calls onDeleteClick(1) again, which now points at the placeholder. So the entry that only exists to offer adding an image is the one that goes. With just the two photos and no placeholder, the second call passes 1 for a list of size 1, and an index removal would throw.

The cause is that the tap is remembered as a place in the list, when what the user points at is a photo. I therefore want the cell to remember the path it displays and work out the position at the moment of the tap. PhotoViewHolder is the natural home for this, because it already lives exactly as long as the cell and is stored in the tag. It gains the path and the position from the last bind, and becomes the click listener itself. It can then be attached once when the cell is inflated, and binding a photo only has to refresh two fields.

The lookup checks the bound position first and only then searches the list. A plain indexOf would be shorter, but it always returns the first match, so if the same path is in the list twice, tapping the second copy would report the first one. With entries "/p/a.jpg", "/p/c.jpg", "/p/a.jpg" and a tap on the third cell, checking the bound position first gives 2, as today, while indexOf alone would give 0. When nothing has changed since the bind, the reported position is therefore the same as now.

In the double tap example the first tap finds "/p/b.jpg" at its bound position 1 and reports 1. On the second tap position 1 holds "id:add", which does not match, the search returns -1, and onDeleteClick is not called. If instead the user deletes the first photo and then quickly taps the second cell, the bound position 1 no longer matches, the search finds "/p/b.jpg" at 0, and 0 is reported. The size check before the read covers the case where the list has shrunk below the bound position.

I considered disabling the button after the first tap until the next bind. That would stop the double tap, but not a quick tap on a neighbouring cell whose position has shifted. It would also leave a dead button if a subclass asks for confirmation and the user declines, since nothing would then bind the cell again. Looking the photo up at tap time has neither problem, and a declined confirmation simply leaves the button usable.

One case remains. If two neighbouring entries carry the same path, a quick double tap on the first can still remove both, because after the first removal the bound position holds an equal path. The strings alone cannot tell these apart, and both cells show the same picture, so I accept that. A cell currently serving as the placeholder may keep the path of a photo it showed earlier, which is harmless: a late click would still be resolved against that photo and not against the placeholder.

For callers, the signature of onDeleteClick stays as it is. CreateTextFragment creates the adapter as an anonymous subclass over selectedPaths, and it probably removes from that same list, which is what lets the lookup notice the change; that is worth checking. A subclass that removes from a separate copy would see the same positions as today. The only difference a subclass notices is that a stale tap gives a corrected position or no call at all. Item ids still equal positions, and I leave them alone.

A test should use a small subclass that records positions and removes the entry. It should pin down a normal tap reporting the bound position, a second click on the same unbound cell producing no call, a click on a later cell after an earlier removal reporting the shifted position, and the second of two equal paths reporting its own position. It should also bind a recycled cell to another photo and check that the click follows the new path.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked photos: entries starting with "id:" show the add-image placeholder, and
  * all other entries are local file paths shown with a delete button. The delete button calls the
- * subclass's onDeleteClick with the cell's position, and cells are reused through a view holder
- * stored in the tag.
+ * subclass's onDeleteClick with the position the shown photo has in the list at the time of the
+ * tap, and does nothing if that photo is already gone. Cells are reused through a view holder
+ * stored in the tag, which also remembers the photo the cell shows.
  */
 package com.melravex.bicycle.view.imagegrid;
 
@@ -39,6 +40,8 @@
             contentView = LayoutInflater.from(context3).inflate(R.layout.item_create_addimg, parentView, false);
             viewHolder.deleteButton = (TextView) contentView.findViewById(R.id.build_log_delete);
             viewHolder.photoView = (ImageView) contentView.findViewById(R.id.build_log_img);
+            // Set only once: the holder looks up the photo it shows when the button is tapped.
+            viewHolder.deleteButton.setOnClickListener(viewHolder);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoViewHolder) contentView.getTag();
@@ -53,14 +56,10 @@
         } else {
             ImageLoader.display(context3,"file://" + url, viewHolder.photoView);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // Set again on every bind because recycled cells would otherwise keep the old
-            // position.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClick(position);
-                }
-            });
+            // Refreshed on every bind because recycled cells would otherwise keep the old
+            // photo.
+            viewHolder.photoPath = url;
+            viewHolder.boundPosition = position;
         }
         return contentView;
     }
@@ -71,10 +70,33 @@
         return position;
     }
 
-    private class PhotoViewHolder{
+    // Returns where the photo is in the list now, or -1 if it has been removed since its cell was
+    // bound. The bound position is tried first so that a path listed twice keeps its own place.
+    private int findPhoto(String path, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition).equals(path)) {
+            return boundPosition;
+        }
+        return photos.indexOf(path);
+    }
+
+    private class PhotoViewHolder implements View.OnClickListener {
         private TextView deleteButton;
         private ImageView photoView;
+        // The photo last bound to this cell and the position it had then.
+        private String photoPath;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            // The list may have changed since the bind, so the old position cannot be trusted.
+            int currentPosition = findPhoto(photoPath, boundPosition);
+            if (currentPosition >= 0) {
+                onDeleteClick(currentPosition);
+            }
+        }
     }
 
+    // Called when a photo's delete button is tapped, with the photo's current position in the
+    // list. Not called for a photo that is no longer in the list.
     public abstract void onDeleteClick(int postion);
 }
